When two marriage notice dialogs exist at the same time, the earlier one acts on the wrong window. Pressing back on it closes the most recently created dialog instead of itself, and its confirm and quit listeners receive that newer dialog, so a listener that dismisses what it is given closes the wrong one. A non-cancelable notice can then stay on screen after its back listener has run. Each dialog should close itself on back press and hand itself to its own listeners. Existing callers, the public static field and the single-dialog behaviour must stay as they are.

The trouble comes from one piece of shared state. Every call to create() assigns the new instance to the public static field dialog, and the code that runs later, long after create() has returned, reads that field again. onBackPressed calls dialog.dismiss(), and both click handlers pass dialog to the caller's listener. None of these asks which dialog the user actually touched; they all get whichever one was built last.

With a single dialog alive the field and the instance are the same object, so nothing looks wrong. They part company as soon as a second create() runs while the first dialog is still showing. MarryMainActivity constructs the Builder in two places, once with only mContext and once with zhenggaiText as well, and sets a back-press listener on the dialog it keeps. Two live notices on that screen are therefore probably reachable, though whether the activity closes the first before building the second still has to be checked there.

Take dialog A, built with the cancel flag false and given a back-press listener, followed by dialog B from another create() call. B is shown and closed again, and the user presses back on A. super.onBackPressed() does nothing to A because it is not cancelable. The listener branch then runs dialog.dismiss(), which resolves to B, already closed, so the call has no effect. The listener fires and A is still on the screen. With the method dismissing its own instance, the same press closes A and then runs the listener, in the order used today.

The click path fails in the same way. If the confirm area of A is pressed after B was created, the listener receives B together with BUTTON_POSITIVE. Nothing in the handler closes the dialog, so a listener will naturally call dismiss() on its argument, and that lands on B. Once the handler holds on to the instance it was built with, the listener receives A with the same BUTTON_POSITIVE, and the quit handler receives A with BUTTON_NEGATIVE.

For onBackPressed the fix is simply an unqualified dismiss(), since the method already runs on the right object. For the click handlers I want create() to keep the new dialog in a final local variable, which the anonymous listeners can capture. Each set of listeners is then tied to the dialog whose layout it belongs to, and a later create() cannot redirect it, even when the same Builder is used twice.

I could instead name the local variable dialog and let it shadow the static field, which would repair the handlers with almost no other change. I don't like that: a reader would have to notice the shadowing to understand why the handlers are correct, and deleting one declaration would quietly bring the bug back. A distinct name, noticeDialog, makes it plain which object is meant. Storing the dialog in a Builder field would not do either, because a second create() on that Builder would overwrite it just as the static field is overwritten now.

The static field itself has to stay. It is public, so other code may read it, and it should keep pointing at the most recent dialog. I assign it right after construction, at the same point as today, so anything that looks at it sees what it sees now. Clearing it on dismissal would be a separate change in what outside readers get, so I leave that alone.

Inside create() the remaining reads of the field are harmless in ordinary use, because it has only just been assigned. Still, leaving half the method on the shared field and half on the local would invite the same mistake again. So the window attributes, the content view, the cancelable flag and the return value all go through the local. setGray() and setDefault() are private and currently reach the decor view through the field, so they take the dialog as a parameter; the filters they build keep their saturation values of 0 and 1.

A cancelable dialog deserves a thought too. For a cancelable A the default handling cancels A first, and today the following dialog.dismiss() closes B as well if B is showing. Afterwards the second call is a dismiss() on A, which is already closed, and the platform treats that as a no-op, so B survives. Without a back-press listener that branch is not entered at all, and that stays so.

A test should build two dialogs, check that the static field refers to the second, then call onBackPressed on the first with a listener set, and expect the first to be closed, the second still showing and the listener called once. Another should click the confirm and quit views of the first and assert that the listeners get that same instance with the expected button constants. A single-dialog case belongs beside them to pin the current behaviour. The comments describing the field as the source for these handlers become untrue, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * given to the Builder. Callers chain Builder setters and then call create(). create() inflates
  * the layout, applies a grayscale or normal colour filter based on a stored app parameter, wires
  * the two click areas to the caller's listeners, and sizes the window to fill the screen. Each
- * create() stores the new instance in the static dialog field, which onBackPressed and the click
- * handlers read. The back-press listener is set on the returned dialog, not through the Builder.
+ * create() also stores the new instance in the public static dialog field, but onBackPressed and
+ * the click handlers act on the dialog they belong to. The back-press listener is set on the
+ * returned dialog, not through the Builder.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -33,8 +34,8 @@
      */
     private OnBackPressListener backPressListener;
     /**
-     * Assigned by every Builder.create() call and shared by all instances, so with two dialogs
-     * alive it points to the later one.
+     * The most recently created dialog, assigned by every Builder.create() call. With two dialogs
+     * alive it points to the later one, so a dialog's own handlers must not go through it.
      */
     public static MarriageNoticeDialog dialog;
 
@@ -56,9 +57,9 @@
         // listener branch still runs on a non-cancelable dialog.
         super.onBackPressed();
         if (backPressListener != null) {
-            // Dismisses the dialog held in the static field, which is this dialog as long as no
-            // later create() has run.
-            dialog.dismiss();
+            // Closes this very dialog, even when a later create() has put another one into the
+            // static field.
+            dismiss();
             backPressListener.onBackPress();
         }
     }
@@ -140,21 +141,22 @@
         public MarriageNoticeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Assigned to the static field first because setGray() and setDefault() reach the
-            // window through that field.
-            dialog = new MarriageNoticeDialog(context, R.style.dialog_message_tran);
+            // The local reference ties the click handlers below to this dialog; the static field
+            // may already hold a later one by the time they run.
+            final MarriageNoticeDialog noticeDialog = new MarriageNoticeDialog(context, R.style.dialog_message_tran);
+            dialog = noticeDialog;
             View layout = inflater.inflate(R.layout.dialog_marriage_notice, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            noticeDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+            noticeDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
             // Falls back to "false" when the key is missing; the cast requires the stored value to
             // be a String.
             String isSetGray = (String) SPUtils.get(context, "APP_PARAMETER", "ONE_KEY_GRAY", "false");
             if (IS_SET_GRAY.equals(isSetGray)) {
-                setGray();
+                setGray(noticeDialog);
             } else {
-                setDefault();
+                setDefault(noticeDialog);
             }
 
             tvMsg = layout.findViewById(R.id.tvMsg);
@@ -174,7 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     if (confirmBtnClickListener != null) {
-                        confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        confirmBtnClickListener.onClick(noticeDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
@@ -183,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (cancelBtnClickListener != null) {
-                        cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        cancelBtnClickListener.onClick(noticeDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
@@ -214,49 +216,49 @@
             }
 
             // Both dimensions set to MATCH_PARENT make the window cover the screen, centred.
-            Window dialogWindow = dialog.getWindow();
+            Window dialogWindow = noticeDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            dialog.getWindow().setAttributes(lp);
+            noticeDialog.getWindow().setAttributes(lp);
             // Replaces the content added earlier with the same view, so it stays the window's only
             // content.
-            dialog.setContentView(layout);
+            noticeDialog.setContentView(layout);
             // When not cancelable, back press and touches outside do not cancel the dialog.
             if (!cancel) {
-                dialog.setCancelable(false);
+                noticeDialog.setCancelable(false);
             } else {
-                dialog.setCancelable(true);
-            }
-            return dialog;
+                noticeDialog.setCancelable(true);
+            }
+            return noticeDialog;
         }
 
         /**
          * Saturation 0 renders everything drawn by the decor view in grayscale, using a hardware
          * layer with this paint's filter.
          */
-        private void setGray() {
+        private void setGray(MarriageNoticeDialog target) {
             Paint paint = new Paint();
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);//饱和度 0
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             paint.setColorFilter(filter);
-            dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            target.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
 
         /**
          * Saturation 1 is the identity matrix, so colours stay unchanged while the decor view
          * still draws on a hardware layer.
          */
-        private void setDefault() {
+        private void setDefault(MarriageNoticeDialog target) {
             Paint paint = new Paint();
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(1);//饱和度 1
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             paint.setColorFilter(filter);
-            dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            target.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
 }
